The diagnostic redactor replaces secrets, identity values, home directories, credentials, tokens and absolute paths with placeholders or hashes, but gives no account of what it did. An export bundle therefore cannot say how much was withheld, or by which rule. Scanning the output for placeholders afterwards is unreliable. Callers should be able to get, next to the redacted tree or text, a per-rule count of replacements that holds none of the removed content. The existing entry points must keep returning exactly what they return today.

Today the class has two public entry points that do real work. redact(JsonElement) walks a tree and returns a new one. sanitizeText(String) runs one string through a fixed sequence of replacements. Neither reports anything. A value under a secret-like key becomes the string "<REDACTED>". A primitive under an identity key becomes "sha256:" plus a hash. Text spans become "<USER_HOME>", "<REDACTED>" after a kept scheme word, "<REDACTED_JWT>" or "<ABSOLUTE_PATH>". The caller gets only the result.

That is a real gap for a diagnostic export. Whoever reads a bundle should be able to tell whether anything was withheld and roughly what kind. Counting placeholders in the output does not work. The original text may already contain a literal "<REDACTED>". A "sha256:" prefix may have been in the data before redaction. Two rules share the "<USER_HOME>" placeholder: the literal home replacement and the Unix home pattern. So the output cannot be reverse-engineered into a count. The only reliable place to count is where each replacement happens.

I want per-call counts, not counters on the redactor instance. From what I know of the program, the source collector holds one redactor in a field and uses it for every decoded view and log line. The export service also builds one and passes it around. Instance counters would pile up across unrelated calls and would race if two exports overlap. So each call creates a small mutable tally. The private recursive redact and a private sanitizeText both take it and increment it. At the end it is frozen into an immutable summary. The redactor stays stateless, as it is now.

The public shape is two new methods. One pairs the redacted tree with its summary, and the other pairs the sanitized text with its summary. A small generic record carries the value and the summary. The existing redact(JsonElement) and sanitizeText(String) keep their signatures and results. Internally they pass a fresh tally and discard it, so every line that calls them today compiles and gets the same output. The summary is a record with one int per rule, a total(), and plus() for merging. A collector that sanitizes many lines one by one can then fold the per-line summaries into one, starting from EMPTY.

There are seven categories, matching the rules exactly: secretValues, identityValues, userHomes, credentials, jwts, windowsPaths and unixHomes. I keep userHomes and unixHomes apart even though they share a placeholder. They come from different rules and behave differently: the literal home match is case-insensitive and configured, while the pattern catches any account under /home or /Users.

Counting rules follow the existing control flow. secretValues goes up once each time the secret-key branch returns "<REDACTED>". An object or array under such a key still collapses to one string, so it counts as one, not as one per leaf. A null under a secret key returns JsonNull before the key check, so it is not counted. That is correct, because nothing was withheld. identityValues goes up only when a hash is actually produced. A blank identity string falls through unchanged, and then goes through text sanitizing, as it does today. Array elements inherit the parent key and each element is redacted separately, so an array of three secrets under "tokens" counts as one secret value, because the secret check fires on the array itself. An array of three world names counts as three identity values.

For the text rules I need a count per match, and I want the output byte for byte unchanged. The cleanest way is Matcher.replaceAll with a function instead of a replacement string. The function increments the tally and returns the same replacement text as before. One detail matters here. The string the function returns is still treated as a replacement string, so "$1 <REDACTED>" still expands the captured scheme word exactly as the plain replaceAll did. The other placeholders have no dollar signs or backslashes, so they are unaffected. The method needs Java 9, and the file already relies on var. The literal home replacement goes through replaceIgnoreCase. That helper gets the tally as an extra parameter and counts each non-overlapping match inside its existing loop. It is private, so no caller is affected.

Order still matters for the counts. The literal home runs first, so with home "C:\Users\bob" the text "C:\Users\bob\x" counts one userHome and no windowsPath. The Windows pattern no longer sees the drive path. That is the honest count, because only one replacement happened.

Take a worked example with an empty configured home. The input tree is {"token":"abc","path":"/home/alice/logs","saveId":42}. Today redact gives {"path":"<USER_HOME>/logs","saveId":"sha256:" followed by the hash of "42","token":"<REDACTED>"}, with keys in sorted order. That tree stays the same. The summary variant also reports secretValues 1, identityValues 1, unixHomes 1, everything else 0, so total() is 3.

A text example, again with an empty home: "Authorization: Bearer abcdefgh12345 at C:\Users\bob\logs". The credential part has thirteen characters, above the eight-character minimum, so it becomes "Bearer <REDACTED>". The Users alternative of the Windows pattern matches only "C:\Users\bob", so the result is "Authorization: Bearer <REDACTED> at <ABSOLUTE_PATH>\logs". That is exactly today's output. The new variant adds credentials 1 and windowsPaths 1. "Authorization" here is plain text, not a JSON key, so nothing counts as a secret value.

Null and empty inputs keep their current behaviour. sanitizeText of null still gives "" and an empty string is returned as is. The summary for either is all zeros, because the early return happens before any rule runs. redact of null still gives JsonNull, with an empty summary.

I also have to fix the comments this makes incomplete. The file header gets a sentence saying the summary variants return the same output plus per-rule counts. The private redact comment says every replacement lands in the tally. The summary record's own comment states that counts never carry removed text. The whole point is that the manifest can go into the export without undoing the redaction.

Tests should pin several things. The output of redact and sanitizeText is identical with and without the summary. The scheme word is still kept after credential replacement. A collapsed object under a secret key counts once. A blank identity string counts nothing. A null under a secret key counts nothing. A mixed-case literal home match counts as a userHome. Text that holds only the home placeholder already yields zero counts. plus() sums every field.

@@ -4,7 +4,9 @@
  * tree in sorted key order: values under secret-like keys become a fixed placeholder, primitives
  * under identity-like keys become hashes, and remaining strings go through sanitizeText.
  * sanitizeText replaces the configured user home, Bearer or Basic credentials, JWT-like tokens,
- * Windows absolute paths and Unix home paths, in that order.
+ * Windows absolute paths and Unix home paths, in that order. The summary variants return the same
+ * output together with per-rule replacement counts, so an export can record how much was withheld
+ * without keeping any of it.
  */
 package org.evrivel.diagnostics;
 
@@ -71,28 +73,42 @@
     }
 
     public JsonElement redact(JsonElement input) {
-        return redact(null, input);
+        return redact(null, input, new Tally());
+    }
+
+    /**
+     * Same tree as redact, paired with how many values and text spans each rule replaced. Each call
+     * counts on its own, so a shared redactor never mixes counts from unrelated exports.
+     */
+    public Redacted<JsonElement> redactWithSummary(JsonElement input) {
+        var tally = new Tally();
+        JsonElement out = redact(null, input, tally);
+        return new Redacted<>(out, tally.toSummary());
     }
 
     /**
      * The secret-key check runs before the type check, so a whole object or array under such a key
      * collapses to one "<REDACTED>" string. Array elements inherit the parent key, and top-level
-     * values have none.
-     */
-    private JsonElement redact(String key, JsonElement input) {
+     * values have none. Every replacement is counted in tally; a collapsed object or array counts
+     * once, and a null under a secret key is not counted because nothing is withheld.
+     */
+    private JsonElement redact(String key, JsonElement input, Tally tally) {
         if (input == null || input.isJsonNull()) return JsonNull.INSTANCE;
-        if (key != null && SECRET_KEY.matcher(key).find()) return new JsonPrimitive("<REDACTED>");
+        if (key != null && SECRET_KEY.matcher(key).find()) {
+            tally.secretValues++;
+            return new JsonPrimitive("<REDACTED>");
+        }
         if (input.isJsonObject()) {
             // Sort keys so the output order is deterministic rather than Gson's incidental map ordering.
             var out = new JsonObject();
             var ordered = new TreeMap<String, JsonElement>();
             input.getAsJsonObject().entrySet().forEach(entry -> ordered.put(entry.getKey(), entry.getValue()));
-            ordered.forEach((name, element) -> out.add(name, redact(name, element)));
+            ordered.forEach((name, element) -> out.add(name, redact(name, element, tally)));
             return out;
         }
         if (input.isJsonArray()) {
             var out = new JsonArray();
-            for (var value : input.getAsJsonArray()) out.add(redact(key, value));
+            for (var value : input.getAsJsonArray()) out.add(redact(key, value, tally));
             return out;
         }
 
@@ -101,12 +117,15 @@
         // becomes "sha256:" plus the hash of "42"; a blank string falls through unchanged.
         if (key != null && IDENTITY_KEY.matcher(key).matches()) {
             String identity = primitive.getAsString();
-            if (!identity.isBlank()) return new JsonPrimitive("sha256:" + sha256(identity));
+            if (!identity.isBlank()) {
+                tally.identityValues++;
+                return new JsonPrimitive("sha256:" + sha256(identity));
+            }
         }
         // Non-string primitives outside identity keys are copied unchanged.
         if (!primitive.isString()) return primitive.deepCopy();
         String value = primitive.getAsString();
-        return new JsonPrimitive(sanitizeText(value));
+        return new JsonPrimitive(sanitizeText(value, tally));
     }
 
     /**
@@ -115,13 +134,43 @@
      * pattern no longer matches it.
      */
     public String sanitizeText(String value) {
+        return sanitizeText(value, new Tally());
+    }
+
+    /**
+     * Same text as sanitizeText, paired with how many spans each rule replaced; null and empty
+     * input give an all-zero summary.
+     */
+    public Redacted<String> sanitizeTextWithSummary(String value) {
+        var tally = new Tally();
+        String out = sanitizeText(value, tally);
+        return new Redacted<>(out, tally.toSummary());
+    }
+
+    /**
+     * The replacement functions return the same replacement strings as before, so "$1" still keeps
+     * the scheme word; each call of a function is one counted match.
+     */
+    private String sanitizeText(String value, Tally tally) {
         if (value == null || value.isEmpty()) return value == null ? "" : value;
         String out = value;
-        if (!userHome.isBlank()) out = replaceIgnoreCase(out, userHome, "<USER_HOME>");
-        out = BEARER.matcher(out).replaceAll("$1 <REDACTED>");
-        out = JWT.matcher(out).replaceAll("<REDACTED_JWT>");
-        out = WINDOWS_PATH.matcher(out).replaceAll("<ABSOLUTE_PATH>");
-        out = UNIX_HOME.matcher(out).replaceAll("<USER_HOME>");
+        if (!userHome.isBlank()) out = replaceIgnoreCase(out, userHome, "<USER_HOME>", tally);
+        out = BEARER.matcher(out).replaceAll(match -> {
+            tally.credentials++;
+            return "$1 <REDACTED>";
+        });
+        out = JWT.matcher(out).replaceAll(match -> {
+            tally.jwts++;
+            return "<REDACTED_JWT>";
+        });
+        out = WINDOWS_PATH.matcher(out).replaceAll(match -> {
+            tally.windowsPaths++;
+            return "<ABSOLUTE_PATH>";
+        });
+        out = UNIX_HOME.matcher(out).replaceAll(match -> {
+            tally.unixHomes++;
+            return "<USER_HOME>";
+        });
         return out;
     }
 
@@ -152,7 +201,7 @@
      * Searches lowercased copies but copies text from the original, so unmatched text keeps its
      * case: with needle "/home/bob", "/HOME/Bob/x" becomes "<USER_HOME>/x".
      */
-    private static String replaceIgnoreCase(String source, String needle, String replacement) {
+    private static String replaceIgnoreCase(String source, String needle, String replacement, Tally tally) {
         if (needle.isEmpty()) return source;
         var lowerSource = source.toLowerCase(java.util.Locale.ROOT);
         var lowerNeedle = needle.toLowerCase(java.util.Locale.ROOT);
@@ -161,10 +210,56 @@
         int at;
         while ((at = lowerSource.indexOf(lowerNeedle, from)) >= 0) {
             out.append(source, from, at).append(replacement);
+            tally.userHomes++;
             // Resuming after the match keeps matches from overlapping and never rescans inserted
             // replacement text.
             from = at + needle.length();
         }
         return out.append(source, from, source.length()).toString();
     }
+
+    /**
+     * How many values or text spans each rule replaced. Counts describe the redaction only and
+     * never carry the removed text, so a summary may be exported next to the redacted output.
+     * userHomes counts the configured home; unixHomes counts the generic home pattern.
+     */
+    public record Summary(int secretValues, int identityValues, int userHomes, int credentials,
+                          int jwts, int windowsPaths, int unixHomes) {
+        public static final Summary EMPTY = new Summary(0, 0, 0, 0, 0, 0, 0);
+
+        public int total() {
+            return secretValues + identityValues + userHomes + credentials + jwts + windowsPaths + unixHomes;
+        }
+
+        /** Sums every count, e.g. to fold per-line summaries into one for a whole log. */
+        public Summary plus(Summary other) {
+            return new Summary(
+                    secretValues + other.secretValues,
+                    identityValues + other.identityValues,
+                    userHomes + other.userHomes,
+                    credentials + other.credentials,
+                    jwts + other.jwts,
+                    windowsPaths + other.windowsPaths,
+                    unixHomes + other.unixHomes);
+        }
+    }
+
+    /** A redacted value paired with the counts of what was replaced to produce it. */
+    public record Redacted<T>(T value, Summary summary) {
+    }
+
+    /** Mutable per-call counts; never shared between calls. */
+    private static final class Tally {
+        int secretValues;
+        int identityValues;
+        int userHomes;
+        int credentials;
+        int jwts;
+        int windowsPaths;
+        int unixHomes;
+
+        Summary toSummary() {
+            return new Summary(secretValues, identityValues, userHomes, credentials, jwts, windowsPaths, unixHomes);
+        }
+    }
 }
